Building the IPv4 rows for a WAN connection repeats resource work. The full label list is loaded again for every row displayed, and the lease time unit is looked up separately for each of the two DHCP lease fields. Each of these should be fetched at most once per call, so the detail page costs less to fill. Rows, their order, labels and values must stay exactly as they are.

The main cost is in the loop that builds the rows. For every key present in the store, it calls getStringArray on ipv4_display_filed_strings and passes the result to mapValue, which uses it for a single label. On Android, getStringArray builds a fresh array holding every string in the resource, so the work grows with the number of rows times the number of labels, and almost all of it is discarded. With twelve keys present, the present lines load the whole label array twelve times. Nothing in the loop changes the resources, so one load before it serves every row.

The lease handling has a smaller version of the same repetition. DHCPLeaseTime and DHCPLeaseTimeRemaining each compare Status with "Connected" and, when it matches, each fetch wan_dhcp_lease_time_unit. I want one comparison and one unit lookup shared by both fields. The lookup should happen only when at least one of them will be formatted and the link is connected, since a disconnected link shows "--" and needs no unit.

The two fields differ in one respect that has to survive. DHCPLeaseTime is touched only if the Status key exists, whereas DHCPLeaseTimeRemaining is formatted regardless and becomes "--" when Status is missing. I therefore keep a separate presence condition for each field and share only what follows. With Status "Connected", a lease of "86400" and "3600" remaining, both versions store each number followed by the unit, but the unit is fetched once instead of twice. With Status "connected", both versions store "--" twice, because the comparison is case-sensitive. With no Status key, the lease time stays "86400" and the remaining time becomes "--", as now. String.valueOf stays around the stored value, so a null still becomes the text "null" before the unit.

For the labels, I could drop mapValue and index the label array with i, which would also avoid whatever search it performs. I prefer to keep the call. If a key were ever repeated in the array, or the two arrays differed in length, direct indexing might not give what mapValue gives, and that would have to be checked first. Reloading the array is probably the larger expense anyway, and hoisting it leaves label selection alone, provided mapValue only reads its arguments, as it probably does. One small trade-off is that a store with none of the listed keys now loads the labels once where it previously loaded none; that case is unlikely to matter.

A test should use a context whose resources count calls, fill several keys, and check that the label array is requested once while the rows keep the same labels, values and order. It should also pin the lease cases: connected with both fields, connected with only one, a Status differing only in case, and a missing Status, where the two fields must still part ways.

@@ -111,21 +111,20 @@
         if (wanAttrDataObj.containsKey("dnsstr")) {
             wanAttrDataObj.put("dnsstr", WanAttrFormatter.dashIfEmpty(wanAttrDataObj.getString("dnsstr")));
         }
-        // The lease time gets its unit only when Status is exactly "Connected", compared
-        // case-sensitively; otherwise it shows "--".
-        if (wanAttrDataObj.containsKey("Status") && wanAttrDataObj.containsKey("DHCPLeaseTime")) {
-            if ("Connected".equals(wanAttrDataObj.getString("Status"))) {
-                wanAttrDataObj.put("DHCPLeaseTime", new StringBuilder(String.valueOf(wanAttrDataObj.getString("DHCPLeaseTime"))).append(context.getString(R.string.wan_dhcp_lease_time_unit)).toString());
-            } else {
-                wanAttrDataObj.put("DHCPLeaseTime", "--");
+        // DHCPLeaseTime stays raw without a Status key. DHCPLeaseTimeRemaining needs no Status
+        // key; a missing Status gives "--" there.
+        boolean formatLeaseTime = wanAttrDataObj.containsKey("Status") && wanAttrDataObj.containsKey("DHCPLeaseTime");
+        boolean formatLeaseRemaining = wanAttrDataObj.containsKey("DHCPLeaseTimeRemaining");
+        if (formatLeaseTime || formatLeaseRemaining) {
+            // Both fields get the unit only when Status is exactly "Connected", compared
+            // case-sensitively; otherwise they show "--". The unit is looked up once for the two.
+            boolean connected = "Connected".equals(wanAttrDataObj.getString("Status"));
+            String leaseUnit = connected ? context.getString(R.string.wan_dhcp_lease_time_unit) : null;
+            if (formatLeaseTime) {
+                wanAttrDataObj.put("DHCPLeaseTime", connected ? String.valueOf(wanAttrDataObj.getString("DHCPLeaseTime")) + leaseUnit : "--");
             }
-        }
-        // Unlike the lease time, this field needs no Status key; a missing Status also gives "--".
-        if (wanAttrDataObj.containsKey("DHCPLeaseTimeRemaining")) {
-            if ("Connected".equals(wanAttrDataObj.getString("Status"))) {
-                wanAttrDataObj.put("DHCPLeaseTimeRemaining", new StringBuilder(String.valueOf(wanAttrDataObj.getString("DHCPLeaseTimeRemaining"))).append(context.getString(R.string.wan_dhcp_lease_time_unit)).toString());
-            } else {
-                wanAttrDataObj.put("DHCPLeaseTimeRemaining", "--");
+            if (formatLeaseRemaining) {
+                wanAttrDataObj.put("DHCPLeaseTimeRemaining", connected ? String.valueOf(wanAttrDataObj.getString("DHCPLeaseTimeRemaining")) + leaseUnit : "--");
             }
         }
         // Uptime must be whole seconds, because formatDuration throws on non-numeric text.
@@ -146,12 +145,14 @@
         processModeOfStatic();
         processModeOfBridged();
         String[] key = context.getResources().getStringArray(R.array.ipv4_display_fileds);
+        // Loaded once for all rows, because getStringArray builds a new array on every call.
+        String[] labels = context.getResources().getStringArray(R.array.ipv4_display_filed_strings);
         List infoList = new ArrayList();
         // Rows follow the order of the resource key array and include only the keys present in the
         // store. Each label comes from the parallel label array at the same index, via mapValue.
         for (int i = 0; i < key.length; i++) {
             if (wanAttrDataObj.containsKey(key[i])) {
-                String labelKey = WanAttrFormatter.mapValue(key, key[i], context.getResources().getStringArray(R.array.ipv4_display_filed_strings));
+                String labelKey = WanAttrFormatter.mapValue(key, key[i], labels);
                 infoList.add(new CommonInfoBean(labelKey, wanAttrDataObj.getString(key[i])));
             }
         }
